The ad banner pager only changes page when the user swipes, so in a list or main screen the other ads sit unseen unless someone flicks through them by hand. Banner carousels are expected to rotate on their own. The pager should be able to advance through the ads at a fixed interval that the screen chooses. When it reaches the last ad it should return to the first. It should not fight a user who has just swiped or tapped. Rotation must be stoppable on request and must end cleanly when the pager is recycled.

The adapter holds a list of ads and one ImageView per position. It hands those views to the ViewPager from instantiateItem. It remembers the pager in its viewPager field each time a page is instantiated, and recycle drops that reference along with the context, the click handler and the default bitmap. Nothing in the class ever moves the pager. Page changes come only from the user's swipe, so with three or four ads most users only ever see the first one. That is the gap I want to close, and the adapter is the natural owner. It already knows the pager it feeds, it knows getCount, and its owners (an activity and a list fragment) already create it with a main-thread Handler and call recycle on it when they tear down.

I give the adapter opt-in automatic paging. The caller turns it on with an interval in milliseconds and can turn it off again. A query reports whether it is running. It is off by default, so every existing construction, setAds, getAd and recycle call behaves exactly as now until someone asks for rotation.

For the timing I want a Handler on the main looper, because ViewPager.setCurrentItem has to run on the UI thread. One option is to reuse clickHandler. Posting a Runnable to it would run the Runnable rather than handleMessage. But that handler belongs to the caller, and the adapter would then share its queue and depend on its lifetime. I prefer a private Handler created in the constructor from context.getMainLooper(). That needs no new import, because the Looper type is never named. It also stays correct even if the adapter is somehow built off the main thread.

The periodic work is a small inner Runnable class in the style of ImageClickListener, kept in a final field so the same instance can be posted and removed. On each run it first checks that rotation is still on and the handler still exists. If the pager is known, shown on screen and has more than one page, it compares viewPager.getCurrentItem() with the item it last left the pager on. If they match, nobody has moved the pager in the meantime. It then advances to (current+1)%count and records that as the new last item. If they differ, the user swiped during the interval. That run only records the new position and does not move anything, so the user gets a full interval on the page they chose. Either way the task reposts itself with the interval, so rotation keeps going while the list is short or the banner is off screen and picks up once conditions allow.

Wrapping deserves care. Going from the last page to page 0 with smooth scrolling would animate backwards across every page, which looks like a glitch. So I pass next!=0 as the smooth flag. Forward steps animate, and the jump back to the start is instant. Take three ads with the pager on page 1 and last item 1. The next run moves to page 2 with animation. The run after that computes (2+1)%3 = 0 and jumps to page 0 without animation. With the present code both runs do nothing, because nothing schedules them.

Now the swipe case. Say the last item is 0 and the user swipes to page 2 before the timer fires. The run sees current 2 against last 0, stores 2 and leaves the pager alone. The following run sees 2 against 2 and wraps to 0. A tap on an ad is interaction too. ImageClickListener.onClick restarts the countdown, so the banner does not slide away right after the user touched it. I put that call outside the clickHandler null check, because it does not depend on the click handler. After recycle it is a no-op since the scroll handler is gone.

Starting is simple. startAutoScroll first stops any previous schedule, so calling it twice never leaves two chains of posts running. A non-positive interval therefore amounts to stopping. Otherwise it stores the interval, records the pager's current item if the pager is already known, and posts the first run after one interval. If the pager is not known yet, because instantiateItem has not run, the last item starts as -1. The first run with a pager then only records the position, and the first real advance comes one interval later. That is a harmless delay on a freshly built screen, and it reuses the swipe-detection path instead of adding another special case.

stopAutoScroll resets the interval to 0 and the last item to -1, and removes pending callbacks if the handler still exists. isAutoScrolling simply reports interval>0. The countdown restart used by the click listener is private. It only acts when rotation is on and the handler exists, and it removes the pending run before posting a fresh one.

recycle has to change. Today it nulls viewPager and the rest. With a repeating Runnable still in the main queue, the adapter would be kept alive by the queue and would keep waking up. The run does check viewPager for null, so it would not crash, but it would repost forever. So recycle now calls stopAutoScroll first and then drops the scroll handler. The run's own handler check also stops any run that was already dequeued. After recycle, startAutoScroll returns immediately because the handler is null. That keeps the rule already written in recycle's comment, that the adapter cannot be used afterwards.

The header comment describes the adapter's behaviour, so it gains a sentence about optional timed paging, the wrap without animation, and the skipped step after a user swipe. Otherwise the description of the tag states, loading and message 6 would no longer tell the whole story.

setAds needs no change. The modulo uses getCount() at the moment of the run, so after a list swap a shorter list simply bounds the next index. If a new list leaves the pager on a different item than the one recorded, that run counts it as movement and skips one step, which is acceptable. The existing pageIndex and lastPosition fields stay as they are. lastPosition is documented as the last clicked position, and reusing it for rotation would make that comment wrong. The rotation state gets its own clearly named field instead.

Some edge cases remain. With zero or one ad the run does nothing but reschedule, so no setCurrentItem happens on an empty pager. When the banner scrolls out of a list, viewPager.isShown() is false and the page stays put, so the user does not come back to an unexpected ad. A drag that is in progress exactly when a run fires leaves getCurrentItem unchanged, so the pager may still be asked to advance. ViewPager tolerates that, and a listener-based pause would need setOnPageChangeListener, which could replace a listener the owning screen probably sets itself.

A test should pin down several things. With three ads and a 1000 ms interval, advancing the main looper by 1000 ms twice takes the pager from 0 to 1 to 2. A third step lands on 0 through a non-smooth setCurrentItem. A manual setCurrentItem between two steps suppresses exactly one advance. startAutoScroll(0) and stopAutoScroll leave no pending callbacks. After recycle, startAutoScroll posts nothing and isAutoScrolling returns false.

@@ -5,6 +5,9 @@
  * instantiateItem starts an ImageLoadTask for any ad without a bitmap. getItemPosition returns
  * POSITION_NONE for tagged views so they are rebuilt after notifyDataSetChanged. Clicks go to the
  * handler as message 6 with the position.
+ * Optionally the adapter pages through the ads on a timer chosen by the caller: each step moves to
+ * the next page, the last page returns to the first without animation, a step is skipped when the
+ * user has swiped since the previous one, and a click restarts the countdown. recycle stops it.
  */
 package com.brilelin.tao.main;
 
@@ -51,6 +54,18 @@
 	//接收点击消息的handler
 	private Handler clickHandler=null;
 	
+	//自动翻页使用的handler，运行在主线程
+	private Handler scrollHandler=null;
+	
+	//自动翻页间隔(毫秒)，0表示未开启
+	private long autoScrollInterval=0;
+	
+	//上次自动翻页后停留的页号，-1表示未知
+	private int autoScrollLastItem=-1;
+	
+	//自动翻页任务
+	private final Runnable autoScrollTask=new AutoScrollTask();
+	
 	/**
 	 * 默认构造函数
 	 * @param context 上下文
@@ -63,6 +78,8 @@
 		// The default bitmap is decoded once here and shared by every page until recycle frees it.
 		defaultBitmap=DeviceUtils.decodeRawResource(context, R.drawable.item_big_default_bg);
 		this.clickHandler=h;
+		// Timed paging must call setCurrentItem on the UI thread, so it uses its own main-looper handler.
+		scrollHandler=new Handler(context.getMainLooper());
 	}
 
 	/** 获取总页数 */
@@ -87,7 +104,9 @@
 	/** 回收View */
 	public final void recycle() {
 		// The adapter cannot be used after recycle, since the list, the context and the default
-		// bitmap are gone.
+		// bitmap are gone. Timed paging is stopped first so no step stays queued.
+		stopAutoScroll();
+		scrollHandler=null;
 		context=null;
 		clickHandler=null;
 		ads=null;
@@ -122,6 +141,47 @@
 	/** 显示默认图片 */
 	public final void showDefaultImages() {
 		resetImages(false);
+	}
+
+	/**
+	 * 开启自动翻页
+	 * @param intervalMillis 翻页间隔(毫秒)，小于等于0时等同于停止
+	 */
+	public final void startAutoScroll(long intervalMillis) {
+		// Any earlier schedule is dropped so two chains of steps never run at once.
+		stopAutoScroll();
+		if(intervalMillis<=0||scrollHandler==null) {
+			return;
+		}
+		autoScrollInterval=intervalMillis;
+		// Until the pager is known the first step only records its position.
+		autoScrollLastItem=viewPager!=null?viewPager.getCurrentItem():-1;
+		scrollHandler.postDelayed(autoScrollTask, intervalMillis);
+	}
+
+	/** 停止自动翻页 */
+	public final void stopAutoScroll() {
+		autoScrollInterval=0;
+		autoScrollLastItem=-1;
+		if(scrollHandler!=null) {
+			scrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
+	 * 是否正在自动翻页
+	 * @return 已开启时返回true
+	 */
+	public final boolean isAutoScrolling() {
+		return autoScrollInterval>0;
+	}
+
+	/** 用户操作后重新计时 */
+	private void restartAutoScrollCountdown() {
+		if(autoScrollInterval>0&&scrollHandler!=null) {
+			scrollHandler.removeCallbacks(autoScrollTask);
+			scrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -252,6 +312,8 @@
 		
 		@Override
         public final void onClick(View v) {
+        	// A tap counts as interaction, so the next timed step waits a full interval again.
+        	restartAutoScrollCountdown();
         	if(clickHandler!=null) {
         		//点击广告位, 通知handler处理
         		Message m=new Message();
@@ -264,5 +326,30 @@
         }
         
     }
+    
+    final class AutoScrollTask implements Runnable {
+    	
+		@Override
+		public final void run() {
+			if(autoScrollInterval<=0||scrollHandler==null) {
+				return;
+			}
+			final int count=getCount();
+			if(viewPager!=null&&count>1&&viewPager.isShown()) {
+				final int current=viewPager.getCurrentItem();
+				if(current==autoScrollLastItem) {
+					// 用户未翻动，翻到下一页；从末页回到首页时不做动画
+					final int next=(current+1)%count;
+					viewPager.setCurrentItem(next, next!=0);
+					autoScrollLastItem=next;
+				}else{
+					// 用户刚翻动过，本轮只记录位置
+					autoScrollLastItem=current;
+				}
+			}
+			scrollHandler.postDelayed(this, autoScrollInterval);
+		}
+		
+    }
 	
 }
